The update test only looks at started activities after both downloads have run. It cannot show that the missing 1.3 download opened nothing at the moment its service stopped. It also never checks that pressing OK started the download service rather than some other service. Each step should be checked as it happens.

The update test loops over two URLs. For each one it shows the dialog, clicks OK, takes the next started service intent and runs it through `Robolectric.buildService` until `isStoppedBySelf`. Only after the loop does it pull one started activity and one more to prove the queue is empty. The conclusion that the missing 1.3 file opened nothing is therefore indirect. It rests on the 1.2 installer being first in the queue. The test also never asserts what `start` is. It hands whatever intent it gets to `VersionService`, so the dialog could start the wrong component and the test would not notice.

I want to check each iteration right after its service stops. A second loop or a hard-coded pair of blocks would duplicate the dialog and service set-up. Instead, `install` moves out of the loop and is read after every iteration. For the 1.3 URL it must be null at that point. After the loop it holds the 1.2 installer, so the existing type and path assertions stay as they are. The closing `assertNull` on `getNextStartedActivity` still proves that only one install was started. I also assert that `start.getComponent().getClassName()` equals `VersionService.class.getName()`. This pins down that OK starts the download service explicitly.

Take the first URL, `lvduowner-1.3.apk`. Today nothing is asserted when its service stops. With the change, `getNextStartedActivity()` must return null then. For `lvduowner-1.2.apk`, the intent read after its service stops is the one checked for the `application/vnd.android.package-archive` type and the path suffix, as before. A regression where the failed download opens the installer late would previously show up only as a confusing path mismatch. Now it fails at the 1.3 step with a clear null check.

One edge case matters. The installer for 1.2 is probably started before the service calls stopSelf. If it came later, the old single read after the loop could have raced in the same way, so this change makes no new assumption about timing. The class header comment says the test "checks which downloads reach the installer". I reword it to say the check happens after each download.

@@ -3,8 +3,9 @@
  * HttpService's token alert, run against the local BackendServer started in setUp. The version
  * check answers through an OnLoadFinishListener and adds no answer when repeated right after the
  * listener stores checkUpdateTime. The update test presses the dialog's OK, runs the
- * VersionService this starts, and checks which downloads reach the installer. The token alert test
- * shows that a second call adds no dialog, and that OK clears the session and opens login.
+ * VersionService this starts, and checks after each download whether it reached the installer.
+ * The token alert test shows that a second call adds no dialog, and that OK clears the session
+ * and opens login.
  */
 package com.talvifen.doorapp;
 
@@ -104,16 +105,23 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String[] urls = {"http://updates.example/android/lvduowner-1.3.apk", "http://updates.example/android/lvduowner-1.2.apk"};
         // For each URL, the test shows the update dialog, presses OK, then runs the VersionService
-        // it started until the service stops itself.
+        // it started until the service stops itself, and then reads what that download opened.
+        Intent install = null;
         for (String url : urls) {
             ViewUtil.showAlertDialog(PublicUtil.showCheckVersionDialog(about, url, "1.2", ""));
             ShadowDialog.getLatestDialog().findViewById(com.talvifen.library.R.id.btn_ok).performClick();
             Intent start = shadowOf(app).getNextStartedService();
+            // OK starts the download service itself, not some other service.
+            assertEquals(VersionService.class.getName(), start.getComponent().getClassName());
             VersionService service = Robolectric.buildService(VersionService.class, start).create().startCommand(0, 1).get();
             assertTrue(TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf(), 8000));
+            install = shadowOf(app).getNextStartedActivity();
+            if (url.endsWith("lvduowner-1.3.apk")) {
+                // the first (missing on the server) has stopped without opening anything
+                assertNull(install);
+            }
         }
-        // the first (missing on the server) opens nothing; the second opens the installer
-        Intent install = shadowOf(app).getNextStartedActivity();
+        // the second opens the installer
         // The installer intent carries the apk MIME type and points at the downloaded 1.2 file.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("lvduowner-1.2.apk"));
